Rows for uuidAlpha promotions fetch their start and end dates while the list is binding them, so every such row that scrolls into view holds up the main thread until the lookup returns. Scrolling and selecting in a list of these rows should not wait on that lookup. The range may appear a moment later, worded exactly as today. A recycled row must never show another promotion's dates, and reselecting a row should not make its dates blink. A lookup that fails while its row is still bound must not be silently hidden.

For a row whose flbid equals uuidAlpha, bindOrCreate calls SalesQueries.getPromotion with the row's ID, takes row 0 of the result, reads ksrq and jsrq, and writes the range into dateRangeText. All of that happens inline, before the method can return the view. bindOrCreate is what SelectableListAdapter returns for each position, so the lookup runs on the main thread once per bind of such a row. I infer from the class name that getPromotion is a query of some cost; even a modest one is repeated for every promotion that scrolls into view.

The cause is only where the work happens. The uuidTau kind already has an answer to the same need: it starts an asynchronous load and keeps the subscription in loadDisposable so that a later bind can cancel it. The promotion dates should use the same field and the same schedulers, so that the view has one rule for pending work.

I considered fetching the dates for all rows up front in the adapter. That would put knowledge of this row's layout into a class that only passes a row and a selected flag, and it would fetch promotions nobody scrolls to. Keeping the load inside the view leaves the signature of bindOrCreate alone, and SelectableListAdapter goes on calling it as it does now.

What crosses the thread boundary deserves care. I move the lookup and the getRow(0) call to the io thread, but I leave the date formatting on the main thread. DateUtils may well hold a shared formatter, and Java's SimpleDateFormat is not safe to share between threads. So the loader emits the promotion's first row, and showDateRange turns it into text when it arrives. Formatting two dates is cheap; the lookup is the part worth moving.

The loader is a small nested class implementing ObservableOnSubscribe, the same interface MonthlyStatsLoader implements. It receives the list row and reads the ID from it on the io thread. That assumes a Row can be read off the main thread and that getPromotion may be called there. The monthly load probably already depends on something similar, but both points still have to be checked.

Recycling is the main hazard. Today the text is final before the view is handed back, so a stale range cannot appear. Once the text arrives later, two things can go wrong: an old load can deliver into a view that now shows another row, or the old text can linger while the new load runs. The first is covered by the dispose step at the start of each bind with a non-null row, because the new subscription goes into loadDisposable. The assignment happens on the main thread, and delivery is queued to that same thread, so the field is set before any result can land.

The second needs its own handling. When the view receives a different row, I blank dateRangeText straight away. I keep it VISIBLE rather than GONE while it waits, because a TextView that is visible but empty normally still takes up a line, so the list should not jump when the dates come in.

Blanking on every bind would bring a smaller annoyance. A selection change probably makes the list bind its visible rows again, and each range would vanish and come back. So the view remembers in dateRangeRow which row its range belongs to, and it clears the text only when a different Row object is bound. The comparison is by identity. If getItem ever builds a fresh Row for the same position, the only cost is the brief blank. The lookup still runs again on a rebind, so changed dates are picked up as they are now.

The remembered row must not outlive its text. A uuidTau bind writes a month label into the same dateRangeText, so it sets dateRangeRow to null; otherwise a return to the earlier promotion would leave the month label standing until its load finished. The kinds that hide dateRangeText do not touch its text, so the remembered row still matches what the hidden view holds, and no reset is needed there. A null row skips the whole binding block, so the pending load and the text both go on belonging to the last real row.

Take the year 2024 and assume formatDate gives year, month and day as 2024-03-01. A promotion from 2024-03-01 to 2024-03-31 gives 03-01至03-31 under the present lines, because each end loses its first five characters. One from 2023-12-20 to 2024-01-05 gives 2023-12-20至01-05, because only the second end falls in the current year. With the new lines the same two texts result. The difference is that bindOrCreate returns with an empty range for a newly bound row, and the text follows. The year check was written twice, once per end; as it has to move anyway, it becomes one helper called for each end, which keeps the ends independent.

Now a recycling case. A view showing promotion A with 03-01至03-31 is bound to promotion B. At present B's lookup completes inside the bind, so A's text is replaced before anyone sees it. With the new code the bind cancels whatever is pending, sees that dateRangeRow is A rather than B, clears the text and starts B's load. If the view moves on to C before that load is done, B's result is dropped. Binding A twice in a row keeps 03-01至03-31 on screen while the second load runs.

Failures need a decision. Today an exception from getPromotion, or from getRow(0) on an empty result, escapes from bindOrCreate on the main thread. I do not want to turn that into a quietly blank row. I subscribe with only a success consumer, so RxJava 2 passes an error to its global error hook, which by default hands it to the uncaught exception handler. The failure is as loud as before, though it arrives later and wrapped in an RxJava exception.

A cancelled load is the exception to that. Disposing may interrupt the io thread, and a lookup that throws as a result has no receiver; emitting that error would still reach the global hook and could bring the app down just because someone scrolled. So the loader catches a RuntimeException, forwards it only while the emitter is not disposed, and otherwise drops it. A narrow gap remains between the check and the emit, which I accept. The success path needs no such check, since an emitter ignores onNext after disposal.

Tests should replace the io and main schedulers with ones they control. They should pin that bindOrCreate returns before the lookup runs, that the text for a range within this year and for one crossing the year matches today's, and that binding B over a pending A never shows A's dates. They should also cover rebinding the same Row keeping its text, a month label followed by a promotion starting out blank, and an error surfacing while its row is bound but not after cancellation.

@@ -2,11 +2,14 @@
  * Binds one Row to a recyclable list row. bindOrCreate reuses or builds the view, cancels any load
  * still pending from an earlier bind, then picks a layout by the row's flbid. The uuidTau kind
  * shows a year-month label and starts an asynchronous load. Every other kind shows a name plus an
- * optional date range, tag and remark. Selection styling is applied last on either path.
+ * optional date range, tag and remark. The date range is looked up asynchronously too and appears
+ * once it has arrived. Selection styling is applied last on either path.
  */
 package app.ui.list;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -39,10 +42,15 @@
 	public TextView remarkText;
 	public TextView tipView;
 	/**
-	 * Holds the subscription of the load started for a uuidTau row so that a later bind can cancel
-	 * it.
+	 * Holds the subscription of the load started for a uuidTau or uuidAlpha row so that a later
+	 * bind can cancel it.
 	 */
 	private Disposable loadDisposable;
+	/**
+	 * The uuidAlpha row whose date range dateRangeText holds or waits for. It is null until the
+	 * first such bind and again once a month label has replaced the range.
+	 */
+	private Row dateRangeRow;
 
 	public static PromotionItemView bindOrCreate(Context context, View convertView, Row row, boolean selected) {
 		PromotionItemView item;
@@ -53,8 +61,8 @@
 			item = (PromotionItemView) convertView;
 		}
 		if (row != null) {
-			// Disposing stops the previous row's load from delivering into this recycled view once
-			// it shows another row.
+			// Disposing stops the load of the previous bind, whichever kind of row started it, from
+			// delivering into this recycled view once it shows another row.
 			if (item.loadDisposable != null) {
 				item.loadDisposable.dispose();
 				item.loadDisposable = null;
@@ -70,6 +78,8 @@
 				ValueHelper.setViewFromField(row.table,"CPLBMC", row, item.nameText);
 				item.subText.setVisibility(View.GONE);
 				item.dateRangeText.setVisibility(View.VISIBLE);
+				// The month label overwrites any promotion range this view showed before.
+				item.dateRangeRow = null;
 				// The label is built from the year field with a dash suffix, followed by the month
 				// text.
 				StringBuilder yearMonth = new StringBuilder();
@@ -95,24 +105,7 @@
 			ValueHelper.setViewFromField(row.table, "CPLBMC", row, item.nameText);
 			item.subText.setVisibility(GONE);
 			if (row.getUuid(row.table.getFieldIndex("flbid")).compareTo(AppConfig.uuidAlpha) == 0) {
-				item.dateRangeText.setVisibility(VISIBLE);
-				// The date range comes from the first row of the promotion looked up by this row's
-				// ID.
-				Table activityTable = SalesQueries.getPromotion(row.getUuid(row.table.getFieldIndex("ID")));
-				Row activity = activityTable.getRow(0);
-				Date date1 = activity.getDate(activity.table.getFieldIndex("ksrq"));
-				Date date2 = activity.getDate(activity.table.getFieldIndex("jsrq"));
-				String display1 = DateUtils.formatDate(date1);
-				String display2 = DateUtils.formatDate(date2);
-				// A date in the current year drops the first five characters of its formatted
-				// text. The two ends are checked separately, so only one of them may be shortened.
-				if (DateUtils.format2(date1, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
-					display1 = display1.substring(5);
-				}
-				if (DateUtils.format2(date2, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
-					display2 = display2.substring(5);
-				}
-				item.dateRangeText.setText(display1 + "至" + display2);
+				item.loadDateRange(row);
 			} else {
 				item.dateRangeText.setVisibility(GONE);
 			}
@@ -157,6 +150,52 @@
 		return item;
 	}
 
+	/**
+	 * Shows the date range of a uuidAlpha row. The promotion is looked up on an io thread and the
+	 * text is filled in on the main thread when it arrives.
+	 */
+	private void loadDateRange(Row row) {
+		// The text view stays visible while it waits, so the list does not jump when the dates
+		// come in.
+		dateRangeText.setVisibility(VISIBLE);
+		// Another row's range must not linger, but a rebind of the same row keeps its text until
+		// the new result lands.
+		if (dateRangeRow != row) {
+			dateRangeText.setText("");
+			dateRangeRow = row;
+		}
+		// There is no error consumer on purpose: a failed lookup goes to RxJava's global error
+		// hook instead of leaving a silently blank range.
+		loadDisposable = Observable
+				.create(new PromotionLoader(row))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Row>() {
+					@Override
+					public void accept(Row activity) {
+						showDateRange(activity);
+					}
+				});
+	}
+
+	private void showDateRange(Row activity) {
+		String display1 = formatRangeEnd(activity.getDate(activity.table.getFieldIndex("ksrq")));
+		String display2 = formatRangeEnd(activity.getDate(activity.table.getFieldIndex("jsrq")));
+		dateRangeText.setText(display1 + "至" + display2);
+	}
+
+	/**
+	 * Formats one end of a date range. A date in the current year drops the first five characters
+	 * of its formatted text. Each end is checked on its own, so only one of them may be shortened.
+	 */
+	private static String formatRangeEnd(Date date) {
+		String display = DateUtils.formatDate(date);
+		if (DateUtils.format2(date, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
+			display = display.substring(5);
+		}
+		return display;
+	}
+
 	public static class Totals {
 		public int count = 0;
 		public int sequence = 0;
@@ -164,6 +203,35 @@
 		public BigDecimal total = BigDecimal.ZERO;
 	}
 
+	/**
+	 * Looks up the promotion by the ID of the given list row and emits the promotion's first row.
+	 */
+	private static class PromotionLoader implements ObservableOnSubscribe<Row> {
+		private final Row row;
+
+		PromotionLoader(Row row) {
+			this.row = row;
+		}
+
+		@Override
+		public void subscribe(ObservableEmitter<Row> emitter) {
+			Row activity;
+			try {
+				Table activityTable = SalesQueries.getPromotion(row.getUuid(row.table.getFieldIndex("ID")));
+				activity = activityTable.getRow(0);
+			} catch (RuntimeException e) {
+				// A cancelled load has no receiver left, so its error is dropped here rather than
+				// sent to the global error hook.
+				if (!emitter.isDisposed()) {
+					emitter.onError(e);
+				}
+				return;
+			}
+			emitter.onNext(activity);
+			emitter.onComplete();
+		}
+	}
+
 	public PromotionItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
